The reset dialog's three stages (highlight button, loading view, done view) only look right when the presenter calls them in the expected order, and after the dialog has been laid out. Going back to the highlight stage from the done stage leaves the done view on top of the highlight button, with the loading view sweeping across the slot. A stage requested before layout is drawn with no offset and never fixed. The dialog should show the requested stage correctly from any previous stage and at any height. Taps on the highlight button or done view should be ignored unless that stage is showing, so a button sliding away cannot fire twice.

Today each of showLoading, showDone and showHighlight moves exactly two views, reading mLoadingView.getHeight() at the moment of the call. Each assumes it comes straight after one particular stage. showLoading moves the highlight button to -height and the loading view to 0. showDone moves the loading view to -height and the done view to 0. showHighlight moves the loading view to +height and the highlight button back to 0. None of them touches the third view, so the result depends on where the previous call left it.

That assumption fails in two ways. The first is an unexpected order. Take a 48 px loading view and go highlight, loading, done, then back to highlight. After showDone the highlight button sits at -48, the loading view at -48 and the done view at 0. showHighlight then animates the loading view from -48 to 48, so it passes through the visible slot. It also brings the highlight button from -48 to 0 and leaves the done view at 0, so the done view covers the highlight button. The presenter is free to call these methods in any order, and nothing in the dialog records which stage it is in.

The second failure is timing. The height is read when the call happens. If the presenter calls showLoading from inside attachView, which runs in onCreate before the dialog has been measured, the height is 0. The highlight button animates to -0 and the loading view to 0, so the two overlap. Nothing corrects this once layout gives the loading view its real height. The same thing happens if the height changes later, for example after a configuration change: every off-screen view stays at the old offset.

The fix I want is to stop describing moves and describe positions instead. The dialog keeps one field for the current stage, using a small private enum HIGHLIGHT, LOADING, DONE whose order matches the stacking of the views. One private method, moveTo, records the new stage and places all three views. The view of the current stage goes to 0. A view of an earlier stage goes to -height and a view of a later stage goes to +height, computed as Integer.signum(own.ordinal() - stage.ordinal()) * height. The signum keeps the existing rule from the header comment that the other views sit one loading-view height away, not two. The three public show methods become one-line calls to moveTo, and the shared duration lookup moves into that one place.

I considered patching each show method to also reset the view it currently ignores. That would fix the done-to-highlight case but leave three hand-written tables to keep in sync, and it still would not know what to do when the height arrives late. A single stage field plus a pure placement rule handles both problems, because placement can simply be run again whenever the height changes.

For the timing problem, I register a View.OnLayoutChangeListener on mLoadingView in onCreate. It compares bottom - top with the last height it saw and, when they differ, calls moveTo on the current stage without animation. Translation does not trigger layout, and the height comparison skips layouts that keep the same height, so the listener re-places the views only on real size changes: the first layout after showing, and any later resize. It is registered right after super.onCreate and before presenter.attachView. Butter Knife probably binds the views inside BaseDialog.onCreate, since the existing code already uses them at that point through the presenter. This ordering means a stage requested during attachView is stored and then placed correctly once the first layout arrives. In onDetachedFromWindow the listener is removed, next to the existing detachView call, so the two halves of the setup stay paired.

The initial position also needs to be set. Today, where the loading and done views start depends entirely on the layout resource. I call moveTo(Stage.HIGHLIGHT, false) in onCreate before attaching the presenter, so the dialog states its own starting point. At that moment the height is probably still 0, so this only records the stage and zeroes the translations. The layout listener then spreads the views out to 0, +h and +h for real.

Animation needs some care. Each placement first cancels any running animation on that view, so the new target always wins and the view continues from wherever it is. I then animate only views that actually enter or leave the slot. A view that is already off-screen (absolute translationY at least the height) and stays off-screen jumps directly to its new side. This is what stops the loading view sweeping across the slot when going from done back to highlight. When the height is 0, or the caller asks for no animation as the layout listener does, translation is set directly.

Running the done-to-highlight example at 48 px with the new code: the targets are highlight 0, loading +48 and done +48. The highlight button animates from -48 to 0. The loading view is at -48, which counts as off-screen, and its target is off-screen too, so it jumps to +48 without crossing the slot. The done view animates from 0 down to +48. Nothing overlaps at any point. Today the same call ends with the done view over the highlight button.

Running the early-call example: the presenter calls showLoading during attachView while the height is 0. The stage becomes LOADING and all three translations are set to 0. The first layout then reports 48, so the listener calls moveTo(LOADING, false), giving highlight -48, loading 0 and done +48. Today the same sequence leaves the highlight button and the loading view both at 0 for good.

Taps are the last part. Because the highlight button and done view are only moved with translation, they stay clickable while they slide out. The done view may also be clickable in place if its starting translation is 0. clickHighlight will therefore forward to onHighlightClicked only while the stage is HIGHLIGHT, and clickDone will forward to onDoneClicked only while the stage is DONE. A second tap on the highlight button while the loading view slides in is then ignored rather than sent to the presenter again. The neglect button does not slide and keeps forwarding as before, and hideNeglectButton, the icon methods and the text setters are untouched. The generated binding still calls the same three public click methods.

Outside the dialog, the ResetView contract is unchanged, and both activities still construct the dialog with a context and a presenter as they do today. The one thing a presenter will notice is that highlight and done taps outside their own stage no longer reach it. The comments on the show methods and the file header describe the old two-view moves and the 48 px sequence, so they are rewritten to describe the stage-based placement and the re-layout behaviour.

A test should pin down several things. After each of the nine ordered stage transitions, the three translations equal -h, 0 or +h according to the rule. A stage requested while the height is 0 is placed correctly once layout reports a non-zero height. A height change re-places the views for the current stage. clickHighlight and clickDone reach the presenter only in their own stage. Animations can be checked by reading end values after the short animation time, or by asserting the final translation in the non-animated path.

@@ -2,8 +2,11 @@
  * A dialog whose content comes from the supplied ResetPresenter. It attaches itself to the
  * presenter in onCreate, forwards the three taps, and detaches when removed from the window. The
  * presenter sets the title, message and icon, and moves the dialog through its highlight, loading
- * and done states. These states are shown by sliding views vertically: the view at translationY 0
- * is in place, and the others are moved off by the loading view's height.
+ * and done states, in any order. These states are shown by sliding views vertically: the view of
+ * the current state is at translationY 0, views of earlier states sit above it and views of later
+ * states below it, each moved off by the loading view's height. The state is remembered, so it is
+ * laid out again whenever that height changes, including the first layout. Taps on the highlight
+ * button and the done view are forwarded only while their state is current.
  */
 package com.torrerix.ui.dialogs.reset;
 
@@ -43,6 +46,28 @@
     View mDoneView;
 
     private ResetContract.ResetPresenter presenter;
+
+    /** The three stages, in the order their views are stacked from top to bottom. */
+    private enum Stage {
+        HIGHLIGHT, LOADING, DONE
+    }
+
+    private Stage mStage = Stage.HIGHLIGHT;
+
+    private int mLaidOutHeight;
+
+    private final View.OnLayoutChangeListener mLoadingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Translation does not cause layout, so this only runs when the real height changes.
+            int height = bottom - top;
+            if (height != mLaidOutHeight) {
+                mLaidOutHeight = height;
+                moveTo(mStage, false);
+            }
+        }
+    };
 
     /**
      * The presenter comes from the caller and is not attached until onCreate. It therefore has
@@ -61,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before attaching, so a state the presenter asks for at once is laid out after measuring.
+        mLoadingView.addOnLayoutChangeListener(mLoadingLayoutListener);
+        moveTo(Stage.HIGHLIGHT, false);
         presenter.attachView(this);
     }
 
@@ -71,39 +99,30 @@
 
     @OnClick(R.id.dialog_highlight_btn)
     public void clickHighlight() {
-        presenter.onHighlightClicked();
+        // The button stays clickable while it slides out; a tap then is not forwarded again.
+        if (mStage == Stage.HIGHLIGHT) {
+            presenter.onHighlightClicked();
+        }
     }
 
     @OnClick(R.id.dialog_reset_done)
     public void clickDone() {
-        presenter.onDoneClicked();
+        if (mStage == Stage.DONE) {
+            presenter.onDoneClicked();
+        }
     }
 
     @Override
     public void showLoading() {
-        // Height is read at call time. For example, with a 48 px loading view the highlight button
-        // moves to -48 while the loading view slides to 0, both over the platform's short
-        // animation time.
-        int height = mLoadingView.getHeight();
-        mHighlightButton.animate()
-                .translationY(-height)
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .start();
-        mLoadingView.animate().translationY(0)
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+        // For example, with a 48 px loading view the highlight button ends at -48, the loading
+        // view at 0 and the done view at 48, whichever state the dialog was in before.
+        moveTo(Stage.LOADING, true);
     }
 
     @Override
     public void showDone() {
-        int height = mLoadingView.getHeight();
-        // The same step one stage later: the loading view leaves upward and the done view slides
-        // into its place.
-        mLoadingView.animate()
-                .translationY(-height)
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .start();
-        mDoneView.animate().translationY(0)
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+        // The highlight button and the loading view end above, the done view in place.
+        moveTo(Stage.DONE, true);
     }
 
     @Override
@@ -115,17 +134,9 @@
 
     @Override
     public void showHighlight() {
-        int height = mLoadingView.getHeight();
-        // The reverse of showLoading: the loading view slides down by its own height and the
-        // highlight button returns to 0.
-        mLoadingView.animate()
-                .translationY(height)
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .start();
-        mHighlightButton.animate().translationY(0)
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
-
-
+        // The highlight button returns to 0 and both other views end below it, also when coming
+        // straight from the done state.
+        moveTo(Stage.HIGHLIGHT, true);
     }
 
     @Override
@@ -153,11 +164,37 @@
         mMsgView.setText(msg);
     }
 
+    /**
+     * Records the state and places all three sliding views for it at the loading view's current
+     * height. With a height of 0 the views are only reset to 0 and are placed again on layout.
+     */
+    private void moveTo(Stage stage, boolean animate) {
+        mStage = stage;
+        int height = mLoadingView.getHeight();
+        long duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        place(mHighlightButton, Stage.HIGHLIGHT, height, duration, animate);
+        place(mLoadingView, Stage.LOADING, height, duration, animate);
+        place(mDoneView, Stage.DONE, height, duration, animate);
+    }
+
+    private void place(View view, Stage own, int height, long duration, boolean animate) {
+        int target = Integer.signum(own.ordinal() - mStage.ordinal()) * height;
+        // A view that is off and stays off jumps, so it never sweeps across the visible slot.
+        boolean staysOff = target != 0 && Math.abs(view.getTranslationY()) >= height;
+        view.animate().cancel();
+        if (animate && height > 0 && !staysOff) {
+            view.animate().translationY(target).setDuration(duration).start();
+        } else {
+            view.setTranslationY(target);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with attachView in onCreate, so the presenter drops this view once the dialog
-        // leaves the window.
+        // Pairs with attachView and the layout listener in onCreate, so the presenter drops this
+        // view once the dialog leaves the window.
+        mLoadingView.removeOnLayoutChangeListener(mLoadingLayoutListener);
         presenter.detachView();
     }
 }
